The splash check can report success while location is still denied, and this helper offers no way to ask about location itself. Callers should be able to find out whether location is granted, approximate or precise, without the existing splash result changing.

isHasSplashPermissionX deliberately covers only phone state and network state. Its own comment says that getSplashPermission also lists two location permissions and that the check can be true while location is denied. That leaves a gap: a screen that needs a position cannot rely on this result, and has to query the permission library itself. The splash activity calls this check and requests the getSplashPermission list, so an earlier refusal of location probably goes unnoticed by later screens.

The obvious alternative is to add location to the splash check, but I don't want that. It would turn a true result into false for anyone who has refused location, and the splash screen would probably prompt them again at each launch. A separate question with its own answer keeps the current result intact and lets each feature decide how much it cares.

Location also isn't a plain yes or no. On recent Android versions the user can grant only an approximate position, so requiring both permissions, as the storage check's comment describes for write and read, would reject a grant that is good enough for a city lookup. By default I accept either the fine or the coarse permission, and an optional argument demands the fine one. Since the splash activity is Java, the default needs a real overload there, hence the JvmOverloads annotation.

Take a user who grants phone state and network state but only coarse location. The splash check returns true today and still will; the new check returns true by default and false when precision is required. If both location permissions are denied, the splash check is still true while the new one is false either way. Fine location alone gives true in both modes. A test should pin down those combinations, plus the unchanged splash result. The existing comment should also point readers to the new check, because that is where they learn about the gap.

@@ -55,6 +55,7 @@
     /**
      * Checks only phone state and network state. It does not check the two location permissions
      * that getSplashPermission also lists, so it can return true while location is still denied.
+     * Use isHasLocationPermissionX to check those.
      */
     fun isHasSplashPermissionX(context: Context?): Boolean {
         return if (PermissionX.isGranted(context, Manifest.permission.READ_PHONE_STATE)//读取手机状态
@@ -64,6 +65,21 @@
         } else false
     }
 
+
+    /**
+     * Checks the location permissions that getSplashPermission lists. The user may grant only an
+     * approximate location, so by default either permission is enough. Pass true for needPrecise
+     * when the exact position is required.
+     */
+    @JvmOverloads
+    fun isHasLocationPermissionX(context: Context?, needPrecise: Boolean = false): Boolean {
+        if (PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {//精确位置
+            return true
+        }
+        // Only the approximate permission can still be granted here.
+        return !needPrecise
+            && PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)//大致位置
+    }
 
     //读写文件
     fun isHasExternalStoragePermissionX(context: Context?): Boolean {
